When a call ends, the call state is reset in one of two ways. Either the whole session is swapped for a fresh one, or the existing session is partly cleared. Work that started for the earlier call, such as delayed callbacks or async responses, has no way to learn that the call it belonged to is gone. It goes on reading and writing a session that is either orphaned or already reused for the next call. Callers need a cheap, thread-safe way to remember which call they started under and to check later whether that call is still the current one.

Right now the context keeps a single `mCallSession` and offers two ways to reset call state. `clearSession` resets the timer offset and the disconnect reason on the `CallSingleManager` singleton, then drops the reference and builds a new `CallSession`. `reSetSessionUserProflieAndChannel` resets the same two singleton values but keeps the session object. It clears the mode flags, the participant list and the channel name in place. The comment in `clearSession` states the consequence plainly: any caller that still holds the old session keeps its data, and later `getCallSession` calls see the fresh one.

That comment describes a real gap. A callback that grabbed the session before the reset has no signal that its session is no longer the live one. After `clearSession` it writes into an orphan, and nothing reads those writes. After the partial reset it is worse, because the object is the same. A late response for the previous channel can land in the session that now describes the next call. Both reset methods exist because calls end and restart on this one context. So the context is where the "which call is this" question belongs.

I will add a generation number that moves forward every time call state is reset. Work that outlives a call reads the number when it starts and compares it later. An async handler can carry a plain int through its closure, which is easier than holding a session reference. It also covers the partial reset, where reference identity alone can never tell old from new.

For storage I use an `AtomicInteger` from `java.util.concurrent.atomic`, held in a final field. The file already shows that it cares about cross-thread reads: `isExitRooming` is volatile for that reason, and its comment says so. Callbacks that check staleness will very likely run on threads other than the one doing the reset. A plain int field would give no visibility guarantee. A volatile int would be visible, but `++` on it is not atomic. `incrementAndGet` gives me both properties and needs only one import.

I also considered making the counter count sessions instead of resets, and bumping it only in `clearSession`. I rejected that. The partial reset also zeroes the timer offset and restores the default disconnect reason on the singleton. From the point of view of in-flight work, the call it belonged to has ended either way. So both methods advance the generation, and the header comment and field comment say so. Lazy creation in `getCallSession` does not advance it. The first session simply belongs to generation 0, and nothing could have started under an earlier one.

Identity is still useful on its own, so I add `isCurrentSession(CallSession)`. It answers whether a held session is the same object `getCallSession` would return now. It compares against `mCallSession` directly rather than calling `getCallSession`, so asking the question never creates a session as a side effect. A null argument returns false. Its documentation says that a partial reset keeps the same session current. A caller that cares about that case should check the generation too, rather than be misled by an identity match.

The public surface is `getSessionGeneration()` and `isCurrentGeneration(int)`. The second is a small convenience that keeps the comparison in one place. Callers then do not each write `ctx.getSessionGeneration() == captured` by hand. None of the existing methods change signature or behaviour apart from the counter moving.

Here is a concrete run. A fresh context reports generation 0. A network callback captures 0 and goes off. The call ends and `clearSession` runs: the singleton values reset, a new `CallSession` is assigned, and the counter becomes 1. When the callback returns, `isCurrentGeneration(0)` is false and it can bail out. Today the same callback would write into the discarded session with no indication at all. If `reSetSessionUserProflieAndChannel` ran instead, the counter would also become 1. `isCurrentSession(heldSession)` would still be true, because the object was reused, but `isCurrentGeneration(0)` would be false. That is exactly the distinction the documentation points out.

Ordering inside the reset methods matters a little. In `clearSession` I increment after the new session has been assigned, and in the partial reset after the channel name is cleared. A reader who sees the new generation number then sees it only once the reset work has finished on the resetting thread. `mCallSession` is not volatile, though, and I am not changing that here. So `isCurrentSession` read from another thread is a best-effort identity check. The generation is the reliable signal, and the documentation of `isCurrentSession` points readers toward it.

Wraparound is not a practical concern. Overflowing an int would take about two billion call resets on one context, and equality comparison would still behave sensibly until the value wrapped all the way back to a captured number.

The callers I know of create the context, toggle `setDestroying`, and pass it through `bindWorkContext`. None of them rely on anything this touches, so they compile and behave as before. Using the counter in the event manager's callbacks would be a natural follow-up, but it is not part of this change.

A test should check that a new context reports generation 0 and that `getCallSession` leaves it unchanged. Each of `clearSession` and `reSetSessionUserProflieAndChannel` should advance it by exactly one, and `isCurrentGeneration` should flip from true to false for the captured value. `isCurrentSession` should be false for null, false for the session held before `clearSession`, true for the session returned afterwards, and still true for a session held across the partial reset. A simple concurrency check would run many resets from two threads and confirm that the final count equals the number of resets.

@@ -3,13 +3,16 @@
  * teardown flags and the current CallSession. clearSession swaps in a new session, and
  * reSetSessionUserProflieAndChannel resets only part of the existing one. Both also reset the
  * timer offset and the disconnect reason in the CallSingleManager singleton, so the two stay in
- * step.
+ * step. Each of them also advances a generation number, so work started for an earlier call can
+ * tell that the call it belongs to is over.
  */
 package com.melrivel.calllib.adapter.context;
 
 import com.melrivel.calllib.adapter.context.manager.CallSingleManager;
 import com.melrivel.calllib.adapter.context.session.CallSession;
 import com.melrivel.calllib.config.CallEnums;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallAdapterContext {
     //存放media的平台
@@ -26,6 +29,14 @@
      * Volatile so that a write on one thread is seen by reads on other threads without locking.
      */
     private volatile boolean isExitRooming =false;
+
+    /**
+     * Counts how many times the call state has been reset by clearSession or
+     * reSetSessionUserProflieAndChannel. Work that outlives a call captures the value when it
+     * starts and compares it later to find out whether it still belongs to the current call.
+     * Atomic so increments and reads are safe across threads.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     public CallAdapterContext() {
     }
@@ -57,6 +68,29 @@
         return mCallSession;
     }
 
+    /**
+     * Returns the current generation: 0 until the first reset, then one more for each reset.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True when no reset has happened since the given generation was read.
+     */
+    public boolean isCurrentGeneration(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * True when the given session is the one getCallSession would return now. A session replaced
+     * by clearSession is no longer current, but a partial reset keeps the same session current,
+     * so check the generation as well when that matters. Never creates a session.
+     */
+    public boolean isCurrentSession(CallSession session) {
+        return session != null && session == mCallSession;
+    }
+
     public boolean isCameraFont() {
         return isCameraFont;
     }
@@ -85,9 +119,11 @@
         CallSingleManager.getInstance().setTimeDifference(0);
         CallSingleManager.getInstance().setDisconnectedReason(CallEnums.CallDisconnectedReason.DEFULTS);
         // Any caller still holding the old session keeps its data, while later getCallSession
-        // calls see the fresh one.
+        // calls see the fresh one. Such callers can notice through isCurrentSession or the
+        // generation, which moves on once the new session is in place.
         mCallSession = null;
         mCallSession = new CallSession();
+        sessionGeneration.incrementAndGet();
     }
 
     public void reSetSessionUserProflieAndChannel(){
@@ -100,6 +136,9 @@
         // call tag and media type are left unchanged.
         getCallSession().getParticipantProfileList().clear();
         getCallSession().setChannelName(null);
+        // The session object stays the same, so only the generation tells in-flight work that
+        // the call it started for has ended.
+        sessionGeneration.incrementAndGet();
     }
 
 }
